Setting carries the same logic in several copies. The scanForFolder and scanForFile helpers are the same one-level search and differ only in whether the match must be a directory or a regular file. Because they are separate copies they have drifted: scanForFile throws a NullPointerException when given something that cannot be listed, while scanForFolder returns null. The constructor asks the package manager twice for the same package info. The two image-option builders repeat the disk-cache setup. The copies should be consolidated so the lookups stay consistent. scanForFile should return null where scanForFolder does.

The class does three jobs at once: it finds the mallv2 folder on mounted storage, it reads codes and version information into static fields, and it hands out Universal Image Loader option sets. Each job contains a copy of logic that appears elsewhere in the class. Together they make the class longer and easier to break than it needs to be.

The clearest copy is the pair scanForFolder and scanForFile. Both take a parent File and a name. Both call listFiles, build the path "<child>/<name>" for each child and log the child's absolute path on a match. Both return that built string. The only difference meant to exist is the test on the candidate: isDirectory for the folder search and isFile for the file search. The copies have drifted apart, though. scanForFolder first checks file.isDirectory() and then checks that directoryList is not null before it reads the length. scanForFile does neither and dereferences directoryList.length at once. Given a path that does not exist, or a directory the process cannot read, listFiles returns null and scanForFile throws a NullPointerException. scanForFolder returns null in the same case.

Inside the loop of scanForFolder the string f.getAbsolutePath().toString() + "/" + folder is built twice: once to test it and again to return it. scanForFile does the same. The toString() call on a String adds nothing.

I plan one private helper, scanForChild(File, String, boolean wantDirectory), that holds the single loop. It returns null early when the parent is not a directory or cannot be listed. Otherwise it returns the first built path whose entry is a directory or a regular file, as wantDirectory asks. scanForFolder and scanForFile stay public with the same signatures. Each becomes a one-line delegation, so nothing that calls either one by name needs to change. GetFolderPath keeps calling scanForFolder as before, and the constructor comment about the missing trailing slash stays true, because the helper returns the same "<child>/<name>" form.

I also considered a small filter interface or a FileFilter argument in place of the boolean. With only two kinds of match, that adds a type and two anonymous classes for a choice one boolean expresses clearly. The file is written in plain pre-lambda Java, so anonymous classes would be noisy. The boolean stays private, so a clumsy call site cannot appear outside the class.

On behaviour: for scanForFolder nothing changes. The same guards run in the same order, the children are visited in the same listFiles order, the same Log.d line is written and the same string is returned. For example, say the external storage directory is /mnt/sdcard and /mnt/sdcard/mallv2 exists as a directory. Scanning /mnt with "mallv2" returns "/mnt/sdcard/mallv2" today and after the change. For scanForFile on a readable directory, nothing changes either. The one visible difference is the drift this work is meant to remove. scanForFile(new File("/mnt/missing"), "fmtid.txt") throws a NullPointerException today and will return null after the change. A caller that relied on that exception would be relying on an accident. The task says openly that scanForFile now returns null where scanForFolder does.

The second copy sits in the constructor's version block. context.getPackageManager().getPackageInfo(context.getPackageName(), 0) is called once for versionName and a second time for versionCode. Both calls ask for the same thing. I plan to move this into a private readPackageVersion(Context). It fetches the PackageInfo once and assigns both fields from it, inside the same try and catch of PackageManager.NameNotFoundException with printStackTrace. That needs an import of android.content.pm.PackageInfo. When the lookup fails, VERSION_NAME stays null and VERSION_CODE keeps its default of 1, as the existing comment says, and I move that comment onto the helper. There is one tiny shift. Today, if the first lookup succeeded and the second failed, VERSION_NAME would be set while VERSION_CODE kept 1. Now the two fields are filled from one lookup or not at all. That is more consistent and is not a case anyone could depend on. The four Log.i lines stay in the constructor after the call, in the same order.

While the constructor is being thinned, the settings.json block moves into its own method. It is the deepest nesting in the class: a null check on STORAGE_PATH, then isFile, then try, then two has checks. It moves into a private readSharedSettings(File) that returns early when the file is not a regular file. It reads fmt_code before mall_code, exactly as now, and swallows JSONException with printStackTrace. The two comments that explain this ("a missing file is not an error", "any code assigned before the exception stays set") move onto the helper's Javadoc so they stay true. The constructor keeps the order that matters. MALL_CODE is read inside the STORAGE_PATH != null branch before CMS_URL and SAVE_PATH are built from it. When no mallv2 folder exists, the helper is not called at all, as before. So with STORAGE_PATH "/mnt/sdcard/mallv2/" and a settings.json naming mall_code "A01", SAVE_PATH is still "/mnt/sdcard/mallv2/A01/". With no settings.json it is still "/mnt/sdcard/mallv2/null/". Keeping that quirk is outside the scope of a refactor.

These helpers are private instance methods because the constructor is the only place that uses them. Making them public would widen the class's surface for no caller. They write the same static fields as before, so HomeActivity constructing a Setting and the rest of the program reading Setting.MALL_CODE, FMT_CODE, SAVE_PATH, CACHE_PATH or VERSION_CODE see the same values. The test host resets STORAGE_PATH to null to force a fresh initialization, and that guard is untouched.

The third copy is small: both image-option factories start a new DisplayImageOptions.Builder, turn on disc caching and set a bitmap config. I plan a private static discCachedOptions(Bitmap.Config) that returns a Builder with cacheOnDisc(true) and the given config already applied. getDisplayImageOptions adds cacheInMemory(true) to it. getImageCacheOptions adds resetViewBeforeLoading(true) and ImageScaleType.EXACTLY. The builder's setters are independent of call order, so the built options match what each factory returns today. The Javadoc on each public method still describes its result correctly.

Among other places that could change, GetFmtCode and GetFolderPath have no copies to fold in, and the URL literals and folder constants are settings that a server may rely on, so they stay exactly as written. The public field names, the public method names and signatures, and the static factories all keep their shapes.

A test should pin down the scan helpers most of all. scanForFolder should return "<child>/mallv2" for the first child holding such a directory, and null when the only match is a regular file. scanForFile should do the reverse. On a path that does not exist, both should now return null rather than one of them throwing. A test of the constructor with a temporary mallv2 folder and a settings.json should check that FMT_CODE, MALL_CODE and SAVE_PATH come out as before. A malformed settings.json should leave the codes at their earlier values. The two option factories should keep their bitmap configs, ARGB_8888 and RGB_565 respectively, with disc caching on in both.

@@ -10,6 +10,7 @@
 package cn.valvoto.mall.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Environment;
@@ -98,26 +99,7 @@
 			if (STORAGE_PATH != null) {
 				STORAGE_PATH += "/";
 				// Read shared setup if present //
-				File f = new File(STORAGE_PATH, "settings.json");
-				// A missing settings.json is not an error; the codes simply keep their current
-				// values.
-				if (f.isFile()) {
-					try {
-						JSONObject settings = new JSONObject(FileIO.read(f
-								.getAbsolutePath()));
-						if (settings.has("fmt_code")) {
-							FMT_CODE = settings.getString("fmt_code");
-						}
-						if (settings.has("mall_code")) {
-							MALL_CODE = settings.getString("mall_code");
-						}
-					} catch (JSONException e) {
-						// Malformed JSON is printed and ignored; any code assigned before the
-						// exception stays set.
-						e.printStackTrace();
-					}
-
-				}
+				readSharedSettings(new File(STORAGE_PATH, "settings.json"));
 			}
 			// Assigned whether or not the storage folder was found.
 			API_URL = "http://kiosk-api.example/fmtmall_live/api/fmt_vmall_stg/";
@@ -137,22 +119,51 @@
 
 			ANDROID_ID = Settings.Secure.getString(
 					context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			try {
-				// If the package lookup throws, VERSION_NAME stays null and VERSION_CODE keeps its
-				// default of 1.
-				VERSION_NAME = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0).versionName;
-				VERSION_CODE = context.getPackageManager().getPackageInfo(
-						context.getPackageName(), 0).versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
+			readPackageVersion(context);
 
 			Log.i(LOG_TAG, "Mall Code: " + MALL_CODE);
 			Log.i(LOG_TAG, "FMT Code: " + FMT_CODE);
 			Log.i(LOG_TAG, "Version name: " + VERSION_NAME);
 			Log.i(LOG_TAG, "Version Code: " + VERSION_CODE);
 
+		}
+	}
+
+	/**
+	 * Reads fmt_code and mall_code from the shared settings file into FMT_CODE and MALL_CODE. A
+	 * missing settings.json is not an error; the codes simply keep their current values. Malformed
+	 * JSON is printed and ignored; any code assigned before the exception stays set.
+	 */
+	private void readSharedSettings(File f) {
+		if (!f.isFile()) {
+			return;
+		}
+		try {
+			JSONObject settings = new JSONObject(FileIO.read(f
+					.getAbsolutePath()));
+			if (settings.has("fmt_code")) {
+				FMT_CODE = settings.getString("fmt_code");
+			}
+			if (settings.has("mall_code")) {
+				MALL_CODE = settings.getString("mall_code");
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks the package up once and fills VERSION_NAME and VERSION_CODE from it. If the package
+	 * lookup throws, VERSION_NAME stays null and VERSION_CODE keeps its default of 1.
+	 */
+	private void readPackageVersion(Context context) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(
+					context.getPackageName(), 0);
+			VERSION_NAME = info.versionName;
+			VERSION_CODE = info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -193,50 +204,49 @@
 	 * listed, or has no matching child.
 	 */
 	public String scanForFolder(File file, String folder) {
-		if (file.isDirectory()) {
-			File directoryList[] = file.listFiles();
-			if (directoryList != null && directoryList.length > 0) {
-				for (File f : directoryList) {
-					String result = f.getAbsolutePath().toString() + "/"
-							+ folder;
-					File f2 = new File(result);
-					if (f2.isDirectory()) {
-						Log.d(LOG_TAG, f.getAbsolutePath().toString());
-						return f.getAbsolutePath().toString() + "/" + folder;
-					}
-				}
+		return scanForChild(file, folder, true);
+	}
+
+	/**
+	 * Same one-level search as scanForFolder, except that the match must be a regular file named
+	 * folder; like scanForFolder it returns null when file is not a directory or cannot be listed.
+	 */
+	public String scanForFile(File file, String folder) {
+		return scanForChild(file, folder, false);
+	}
+
+	/**
+	 * Shared one-level search behind scanForFolder and scanForFile: returns "child/name" for the
+	 * first child of file, in listFiles order, whose entry name is a directory when wantDirectory
+	 * is true and a regular file otherwise. Returns null when file is not a directory, cannot be
+	 * listed, or has no matching child.
+	 */
+	private String scanForChild(File file, String name, boolean wantDirectory) {
+		if (!file.isDirectory()) {
+			return null;
+		}
+		File directoryList[] = file.listFiles();
+		if (directoryList == null) {
+			return null;
+		}
+		for (File f : directoryList) {
+			String result = f.getAbsolutePath() + "/" + name;
+			File f2 = new File(result);
+			boolean matches = wantDirectory ? f2.isDirectory() : f2.isFile();
+			if (matches) {
+				Log.d(LOG_TAG, f.getAbsolutePath());
+				return result;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Same one-level search as scanForFolder, except that the match must be a regular file named
-	 * folder.
-	 */
-	public String scanForFile(File file, String folder) {
-		File directoryList[] = file.listFiles();
-		if (directoryList.length > 0) {
-			for (File f : directoryList) {
-				String result = f.getAbsolutePath().toString() + "/" + folder;
-				File f2 = new File(result);
-				if (f2.isFile()) {
-					Log.d(LOG_TAG, f.getAbsolutePath().toString());
-					return f.getAbsolutePath().toString() + "/" + folder;
-				}
-			}
-		}
-		return null;
-	}
-
-	/**
 	 * Caches in memory and on disk, and decodes at full 32-bit ARGB_8888 quality.
 	 */
 	public static DisplayImageOptions getDisplayImageOptions() {
-		return new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.ARGB_8888)
+		return discCachedOptions(Bitmap.Config.ARGB_8888).cacheInMemory(true)
 				.build();
-
 	}
 
 	/**
@@ -244,9 +254,18 @@
 	 * 16-bit RGB_565, which takes half the memory of ARGB_8888; caching is on disk only.
 	 */
 	public static DisplayImageOptions getImageCacheOptions() {
-		return new DisplayImageOptions.Builder()
+		return discCachedOptions(Bitmap.Config.RGB_565)
 				.resetViewBeforeLoading(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565).cacheOnDisc(true).build();
+				.imageScaleType(ImageScaleType.EXACTLY).build();
+	}
+
+	/**
+	 * Starts an option builder with disc caching on and the given bitmap config, shared by both
+	 * option factories.
+	 */
+	private static DisplayImageOptions.Builder discCachedOptions(
+			Bitmap.Config config) {
+		return new DisplayImageOptions.Builder().cacheOnDisc(true)
+				.bitmapConfig(config);
 	}
 }
